The avatar marker renders its whole view into a new icon more often than its look changes. `setDistance` renders again when the text is the same as before, and `updateShadowBottom` always renders although it changes nothing in the view. `create` also renders a starting icon for the current user before it finds out that there is no usable location and returns null. These calls can repeat often, so the wasted work adds up. Render only when the marker may look different, never lose a change whose rendering was postponed, and let both creation paths share their common steps.

Each call of `StickerIcon.viewIcon(view)` followed by `setIcon` turns the whole avatar view into a new icon and hands it to the map. That is the expensive step in this class, and the present code takes it without asking whether the view has changed. I want the class to know whether its icon is up to date, and to render only when it may not be.

The clearest case is `updateShadowBottom`. It takes `accuracy`, `isMine` and `user`, but its body uses none of them and only calls `setIcon(StickerIcon.viewIcon(view))`. When nothing else has happened since the last rendering, the new icon shows the same content as the old one. The method is called with an accuracy value, so it probably runs on location updates, which can be frequent.

I cannot simply empty that method, though. `setDistance` has a `refreshIcon` parameter, and its comment says that `false` lets a caller make several view changes and render once at the end. `UserAnnotation` passes a `shouldUpdateIcon` value there and also calls `updateShadowBottom`. A postponed distance may therefore reach the map only because `updateShadowBottom` renders afterwards. The method has to keep that role and lose only the needless renderings.

This points to a flag, `iconOutdated`, instead of a special rule in each method. A change to the view sets the flag, a rendering clears it, and `updateShadowBottom` renders only while it is set. `renderViewIcon` is the single place that calls `setIcon` and clears the flag, so the two cannot drift apart. `renderViewIconIfOutdated` adds the check for the members that may have nothing new to show.

For `setDistance` I also need to know which text the view holds. I store the last text in `shownDistance` and compare it with the new one. The parameter is a `String?`, so null is a valid text and cannot also mean that nothing has been set yet. A separate `distanceKnown` flag covers that. The first `setDistance(null)` on a new marker therefore still reaches the view, which matters if the view starts out with some default text.

Take `setDistance("120 m")` called twice in a row with the default `refreshIcon`, after the avatar has loaded. Under the present lines, both calls pass the text to the view and both call `setIcon`, which makes two renderings. Under the new lines, the first call finds `distanceKnown` false, passes the text on, sets `iconOutdated` and renders. The second call finds the text equal and the flag cleared, so it does nothing. The marker shows "120 m" in both versions.

Now take `setDistance("1.2 km", false)` followed by two calls of `updateShadowBottom`. Today, each of the two later calls renders. With the flag, the first one finds `iconOutdated` true, renders "1.2 km" and clears the flag, and the second one returns without work. Similarly, if `setDistance("1.2 km", true)` follows the postponed call, the text is equal but the flag is still set, so the icon is rendered. That is why the flag check stands outside the text comparison.

`update` and `updateMe` fill the view again from user data. They keep rendering every time, because I have no reliable way to tell from here whether the new data looks different. Filling the view may also replace the distance text, so both methods reset `distanceKnown`. The next `setDistance` then goes through to the view even when its text equals the remembered one. Without that reset, a distance wiped by `update` could stay missing for as long as the caller repeats the same text.

`updateAvatar` needs some care with ordering. The view may alter its look as soon as a load starts, for example with a placeholder, and today any later `setDistance` or `updateShadowBottom` would pick that up. I therefore mark the icon as outdated when a load begins. The mark has to be set before `view.updateAvatar` is called, because the callback may run at once and clears it. Setting it afterwards would leave an up-to-date icon marked as outdated. The callback still renders first and assigns `avatar` second, as it does now.

The creation code wastes a rendering too. `addMine` builds an `AvatarAnnotationView`, calls `updateMe` on it and renders the icon, and only then looks for a location. If `LocationManager.getLastLocation()` gives null and `user.isLocationLegal()` is false, `lng` is null and the method returns null, so the finished icon is thrown away. With the new order, the location is settled first and the same input returns null before any view exists.

Moving the lookup inside `addMine` would be enough for that one problem. However, `addMine` and `addFriend` repeat the same view setup, anchor, z-index and offset, so the order of these steps has to be kept right in two places. I prefer one helper, `addMarker`, which receives a `position` that is already known and a `fill` function for the part that differs. Its parameter is a non-null `MLatLng`, so the type itself forces a caller to settle the location before anything is rendered.

The differences between the two paths stay where they are. `addFriend` takes the id and avatar from the passed user, while `addMine` takes them from `UserUtils`. Both do so in a `?.also` after `addMarker` has attached the view, so `updateAvatar` finds it initialised. If the map creates no annotation, `addMarker` returns null, neither block runs, and `create` still returns null. I leave the friend path's handling of coordinates alone, because refusing a friend's location would be a different behaviour.

One assumption should still be checked: the view should not change its look on its own, outside the avatar callback, for example through another image load that `update` starts. The present code would pick up such a change by accident at the next `updateShadowBottom`, whereas the new code waits for the next real change. Two comments also need mending. The file header says that every member changing the view follows up with `setIcon`, and the comment on `view` says that any use without `create` throws, but `updateShadowBottom` no longer touches the view when nothing is outdated.

A test should count `setIcon` calls after the avatar has loaded. It should pin down one call for a repeated equal distance, none for `updateShadowBottom` with nothing outstanding, and exactly one for `updateShadowBottom` after `setDistance` with `false`. It should also check that the same distance is passed to the view again after `update`, and that a first null text is passed on. For creation, a current user without any usable location should give null with no icon rendered. All public signatures stay as they are, so the calls in `UserAnnotation` compile as before.

@@ -2,8 +2,8 @@
  * Avatar markers for users on the map: a `PointAnnotation` whose icon is rendered from an
  * `AvatarAnnotationView`. The companion's `create` picks the current-user or other-user path,
  * fills a new view and renders it once as the starting icon, then asks the map for the annotation.
- * Afterwards it attaches the view and user id and starts the avatar load. Every member that
- * changes the view follows up with `setIcon` of a fresh rendering so the marker shows the change.
+ * Afterwards it attaches the view and user id and starts the avatar load. Members that change the
+ * view render it again with `setIcon`; calls that leave the marker looking the same do not.
  */
 package com.dorrerix.sksh.map.overlay.user
 
@@ -35,8 +35,8 @@
 ) : PointAnnotation(map), IAvatarAnnotation {
 
     /**
-     * Assigned only in `create`'s `also` block, so using an instance obtained any other way throws
-     * `UninitializedPropertyAccessException`.
+     * Assigned only while `create` adds the marker, so changing or rendering an instance obtained
+     * any other way throws `UninitializedPropertyAccessException`.
      */
     private lateinit var view: AvatarAnnotationView
     lateinit var userId: String
@@ -45,36 +45,69 @@
      * re-rendered.
      */
     var avatar: Drawable? = null
+    /**
+     * True while the view may look different from the icon on the map.
+     */
+    private var iconOutdated = false
+    /**
+     * The text last passed to the view by `setDistance`. Valid only while `distanceKnown` is true,
+     * because null is a possible text as well.
+     */
+    private var shownDistance: String? = null
+    private var distanceKnown = false
 
     fun updateAvatar(path: String) {
+        // Set before the load starts: the callback may run at once, and it clears the flag.
+        iconOutdated = true
         view.updateAvatar(path) {
-            setIcon(StickerIcon.viewIcon(view))
+            renderViewIcon()
             avatar = it
         }
     }
 
     /**
      * Passing `false` lets a caller make several view changes and render the icon once at the end.
+     * Repeating the text that the view already has does not cause a rendering by itself.
      */
     fun setDistance(text: String?, refreshIcon: Boolean = true) {
-        view.setDistance(text)
-        if (refreshIcon) setIcon(StickerIcon.viewIcon(view))
-    }
-
+        if (!distanceKnown || text != shownDistance) {
+            view.setDistance(text)
+            shownDistance = text
+            distanceKnown = true
+            iconOutdated = true
+        }
+        if (refreshIcon) renderViewIconIfOutdated()
+    }
+
+    /**
+     * Changes nothing in the view, but renders a change that is still waiting to be shown.
+     */
     fun updateShadowBottom(accuracy: Float, isMine: Boolean, user: ProtectedUserListItem) {
-        setIcon(StickerIcon.viewIcon(view))
+        renderViewIconIfOutdated()
     }
 
     override fun update(user: ProtectedUserListItem) {
         Timber.tag("AvatarAnnotation").d("update isMine :${user.getName()}")
         view.update(user)
-        setIcon(StickerIcon.viewIcon(view))
+        // Filling the view may replace the distance, so the next `setDistance` must reach it.
+        distanceKnown = false
+        renderViewIcon()
     }
 
     override fun updateMe() {
         Timber.tag("AvatarAnnotation").d("update 我自己")
         view.updateMe()
+        distanceKnown = false
+        renderViewIcon()
+    }
+
+    private fun renderViewIcon() {
         setIcon(StickerIcon.viewIcon(view))
+        iconOutdated = false
+    }
+
+    private fun renderViewIconIfOutdated() {
+        if (iconOutdated) renderViewIcon()
     }
 
     companion object {
@@ -103,14 +136,38 @@
             groupId: String,
             click: (AvatarAnnotation) -> Unit
         ): AvatarAnnotation? {
+            val position = MLatLng(user.latitude, user.longitude)
+            return addMarker(map, context, position, index, groupId, click) {
+                it.update(user)
+            }?.also {
+                it.userId = user.userId
+                // The starting icon was rendered before the avatar image loaded; `updateAvatar`
+                // renders it again once the image arrives.
+                it.updateAvatar(user.userAvatar)
+            }
+        }
+
+        /**
+         * The steps common to both paths. `fill` puts the user's data into the new view. The
+         * position must be settled first, so no icon is rendered for a marker without a place.
+         */
+        private fun addMarker(
+            map: MMap,
+            context: Context,
+            position: MLatLng,
+            index: Int,
+            groupId: String,
+            click: (AvatarAnnotation) -> Unit,
+            fill: (AvatarAnnotationView) -> Unit
+        ): AvatarAnnotation? {
             val view = AvatarAnnotationView(context)
             view.groupId = groupId
-            view.update(user)
+            fill(view)
             val icon = StickerIcon.viewIcon(view)
-            // May return null, hence the safe calls in `also`.
+            // May return null, hence the safe call in `also`.
             return map.createPointAnnotation(AvatarAnnotation::class.java) {
                 icon(icon)
-                center(MLatLng(user.latitude, user.longitude))
+                center(position)
                 this.click {
                     click(this as AvatarAnnotation)
                 }
@@ -121,10 +178,6 @@
                 offset(0f, context.resources.getDimensionPixelSize(R.dimen.dp86).toFloat() * 14 / 172)
             }.also {
                 it?.view = view
-                it?.userId=user.userId
-                // The starting icon was rendered before the avatar image loaded; `updateAvatar`
-                // renders it again once the image arrives.
-                it?.updateAvatar(user.userAvatar)
             }
         }
 
@@ -139,10 +192,6 @@
             groupId: String,
             click: (AvatarAnnotation) -> Unit
         ): AvatarAnnotation? {
-            val view = AvatarAnnotationView(context)
-            view.groupId = groupId
-            view.updateMe()
-            val icon = StickerIcon.viewIcon(view)
             // The device's last location wins; the user's stored location is used only when
             // `isLocationLegal` passes. With neither available, no marker is made.
             val lng = LocationManager.getLastLocation()?.getSimpleLocation()
@@ -152,20 +201,12 @@
                 return null
             }
 
-            return map.createPointAnnotation(AvatarAnnotation::class.java) {
-                icon(icon)
-                center(lng)
-                this.click {
-                    click(this as AvatarAnnotation)
-                }
-                anchor(0.5f, 1.0f)
-                zIndex(index.toFloat())
-                offset(0f, context.resources.getDimensionPixelSize(R.dimen.dp86).toFloat() * 14 / 172)
-            }.also {
-                it?.view = view
+            return addMarker(map, context, lng, index, groupId, click) {
+                it.updateMe()
+            }?.also {
                 // The id and avatar come from `UserUtils`, not from the passed user.
-                it?.userId=UserUtils.getUserId()
-                it?.updateAvatar(UserUtils.getUserAvatar())
+                it.userId = UserUtils.getUserId()
+                it.updateAvatar(UserUtils.getUserAvatar())
             }
         }
     }
